When a push message arrives while the app is handling it itself, the notification we show drops part of what was sent. The message's title is never used. A message that names a string resource instead of carrying literal text comes up with no text at all. Long text is supplied only for the expanded view, so the collapsed notification gets none from us. Show the title and text the sender intended, including localized ones with their arguments, and give long text to the collapsed view too. Messages without a title, and existing callers of `sendNotify`, should keep working.

The service takes an incoming `RemoteMessage` and rebuilds a local notification from it, but the only part of the notification payload it passes to `sendNotify` is `getBody()`. The title has no way through: `sendNotify` accepts a text, a type and an intent, and nothing in the builder code sets a content title. Whatever title the user sees is whatever `NotifyCompat.getCustomSoundBuilder` puts there, probably a fixed one such as the app's name.

The second gap is localization. Firebase lets a sender give a resource key and arguments in place of literal text, so each device shows the string in its own language. For such a message `getBody()` is null and the key sits in `getBodyLocalizationKey()`. The present code never asks for the key, so null goes into the short-text branch and the notification is posted with null content text. When the app is in the background, the messaging library draws the notification and resolves these keys itself, so the same push can look right in one state and empty in the other.

The third gap is in how long text is handled. The branch for text over 15 characters gives the text only to `BigTextStyle` and never calls `setContentText`. That style is what the expanded notification uses, while the collapsed row normally draws the content text. Once a title is shown, a title sitting above an empty line would look broken, so this belongs to the same piece of work. I therefore set the content text in every case and add the big-text style on top when the text is longer than 15 characters. The threshold itself stays where it is.

Take a push titled "Daily review" with the body "Time to look at your notes", which is 26 characters. Today the title is ignored, the long branch runs, and the builder receives big text but no content text from us. With the new lines the builder gets "Daily review" as its title, the full sentence as content text, and the same sentence as big text. Someone glancing at the collapsed row then has both pieces without expanding it.

Now take a push with no literal body, the key `push_review` and the single argument "3", and suppose the app has a string `push_review` reading "You have %1$s items". Today `getBody()` returns null and the content text is null. With the new lines the key resolves to a resource id, the argument is filled in, and the text becomes "You have 3 items". That is 16 characters, so it also gets the big-text style. The title takes the same path with its own key and arguments.

For the lookup I let literal text win and fall back to the key only when the literal is null or empty. That is the order the messaging library follows when it draws notifications itself, so the two states agree. The lookup uses `getIdentifier` with type "string" and the service's own package name, because the key is only known at run time. An unknown key gives id 0, and in that case I hand back the literal value, which is what would have been shown before. If the arguments do not fit the string's format, formatting throws `IllegalFormatException`; I print the trace and return the literal value there too, since a bad push should not bring down the main thread.

I considered resolving everything inside `sendNotify` by handing it the whole Firebase notification object. That would tie a public static helper to one kind of message, while its `type` parameter suggests it is meant to serve others. So I keep the three-argument form as it is and have it delegate to a new four-argument form that takes the title as a plain string. Whether anything else calls the short form still has to be checked, but such callers compile unchanged and pass no title. The one difference they will notice is that long text now also appears as content text.

An absent title needs some care. Calling `setContentTitle(null)` would wipe out whatever title the builder arrives with, so I set it only when there is something to set. An empty title counts as absent for the same reason. The title has to be in place before `build()`, because the built notification becomes the public version, and that version should carry the same title as the main one. The order of the new lines takes care of that.

One thing outside the code needs attention. Strings reached only through a key that arrives at run time look unused to resource shrinking, so if release builds shrink resources, the strings meant for pushes probably need to be kept explicitly. A stripped string would behave exactly like an unknown key: the notification falls back to the literal value, and nothing crashes.

Tests should pin down a literal title and body arriving together, a key with arguments for each, an unknown key, and arguments that do not match the format. They should also check that a message without a title leaves the builder's title untouched, and that a 15-character text gets no big-text style while a 16-character one gets both the style and the content text. A data-only message must still show nothing, since the existing null check on the notification part guards the new calls as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a local notification for each incoming push message that has a notification payload,
- * posting the work to the main thread. Tapping the notification broadcasts to NotificationReceiver
+ * Shows a local notification with the title and text of each incoming push message that has a
+ * notification payload. Either one is taken from the app's string resources when the message
+ * names a localization key instead of giving literal text. The work is posted to the main thread.
+ * Tapping the notification broadcasts to NotificationReceiver
  * with type TYPE_FIREBASE. If the message data had a numeric "firebase_launch_type", it is
  * forwarded as "launch_type", together with any "firebase_data", and the receiver uses it as the
  * launch code. The current time serves as both the request code and the notification id, so
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,9 +28,16 @@
 import com.ralrilor.app.noxmemory.ui.MApp;
 import com.ralrilor.app.noxmemory.utils.NotifyCompat;
 
+import java.util.IllegalFormatException;
+
 public class MemoryFirebaseMessagingService extends FirebaseMessagingService {
 
     public static void sendNotify(String text, int type, Intent intent) {
+        sendNotify(null, text, type, intent);
+    }
+
+    // A null or empty title leaves the builder's own title in place.
+    public static void sendNotify(String title, String text, int type, Intent intent) {
         // Points the notification sound at the bell_0 raw resource in this app's own package.
         Uri uri = Uri.parse("android.resource://" + MApp.getApplication().getPackageName() + "/raw/bell_0");
         Intent intnetNotify = new Intent(Utils.getApp(), NotificationReceiver.class);
@@ -57,24 +67,47 @@
 
 
         NotificationCompat.Builder builder = NotifyCompat.getCustomSoundBuilder("0763d5ca041a4cafa102bb24cfa519b9");
-        Notification notification;
-        // Text of up to 15 characters, or null, is set as plain content text; for example, a
-        // 40-character body goes through BigTextStyle, so it shows in full when expanded.
-        if (text == null || text.length() <= 15) {
-            notification = builder.setContentText(text).setContentIntent(pendingIntent).
-                    setSound(uri).build();
-        } else {
-            notification = builder.setStyle(new NotificationCompat.BigTextStyle().
-                    bigText(text)).
-                    setContentIntent(pendingIntent).
-                    setSound(uri).build();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
         }
+        // The content text is what the collapsed notification shows. Text of more than 15
+        // characters also goes through BigTextStyle, so it shows in full when expanded.
+        builder.setContentText(text).
+                setContentIntent(pendingIntent).
+                setSound(uri);
+        if (text != null && text.length() > 15) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().
+                    bigText(text));
+        }
+        Notification notification = builder.build();
 
         // The built notification becomes the builder's public version, and the same builder is
         // then handed to NotifyCompat.notify.
         builder.setPublicVersion(notification);
         NotifyCompat.notify((int) System.currentTimeMillis(),
                 builder);
+    }
+
+    // Literal text wins; otherwise the key is looked up among this app's string resources and
+    // filled with its arguments. An unknown key, or arguments that do not fit the string's
+    // format, gives back the literal text, which may be null.
+    private String localizedText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
@@ -87,7 +120,11 @@
             public void run() {
                 // Data-only messages have no notification part and show nothing.
                 if (remoteMessage != null && remoteMessage.getNotification() != null) {
-                    sendNotify(remoteMessage.getNotification().getBody(),
+                    RemoteMessage.Notification push = remoteMessage.getNotification();
+                    sendNotify(localizedText(push.getTitle(), push.getTitleLocalizationKey(),
+                            push.getTitleLocalizationArgs()),
+                            localizedText(push.getBody(), push.getBodyLocalizationKey(),
+                                    push.getBodyLocalizationArgs()),
                             NotificationReceiver.TYPE_FIREBASE,
                             intent);
                 }
